When a new step target is confirmed just after the user moves to another day, the health screen can show the previous day's step count under the newly selected day. Confirming a target should never put another day's steps on display, while the new target still takes effect.

The success handler in setStepTarget stores the confirmed target and then always calls view.refreshStepInfo(1, stpRequest.step). The step request object is shared, so its step field holds whatever answer came in last, and nothing there asks which day that answer belongs to. The handler in getStepData does ask: it compares view.getSelectTime() with stpRequest.stepTime before showing anything. The target path skips that rule, and that is the bug. The activity moves to the day before or after through getStepData, so a target confirmation can land while the new day's answer is still outstanding.

Take 20240510 loaded with 8000 steps. The user goes to 20240509 and a target is confirmed before the steps for that day arrive. Today the view gets refreshStepInfo(1, 8000) under the wrong date. With the day check it gets refreshStepInfo(1, 0), and the real count follows once the step answer succeeds. If that answer is already in, say 3000 for 20240509, both the present and the new behaviour pass 1 and 3000.

I do not want to simply skip the refresh when the days differ. That call is probably also what redraws the target on screen, so skipping it could leave the old target showing. Keeping state 1 and passing zero preserves the redraw without inventing a count. I use a plain if/else rather than a conditional expression, because step may be a boxed value and mixing it with a long literal would unbox a null. The comparison moves into one small private method used by both handlers, so the two paths cannot drift apart again.

This relies on stepTime being set together with step when an answer arrives, which the existing check in getStepData probably assumes too; it still has to be checked in STPRequest. If no answer has come yet and stepTime is null, equals returns false and zero is shown. A test should pin the matching day, the mismatched day and the null stepTime, and confirm that the target is stored on both stpRequest and devInfo in each case.

@@ -102,7 +102,7 @@
                     public void onSucces() {
                         // A response is shown only if its day is still the selected one, so a late
                         // answer for a day the user left is dropped.
-                        if(view.getSelectTime().equals(stpRequest.stepTime)){
+                        if(isStepOfSelectedDay()){
                             view.refreshStepInfo(1, stpRequest.step);
                         }
 
@@ -125,6 +125,12 @@
             stpRequest.start(view);
         }
 
+    }
+    /**
+     * stpRequest is reused for every day, so its step may still belong to a day the user has left.
+     */
+    private boolean isStepOfSelectedDay() {
+        return view.getSelectTime().equals(stpRequest.stepTime);
     }
     public void getRealTimeHeartRateData() {
         if(sytRequest== null){
@@ -168,7 +174,13 @@
                     // This reads stpRequest, so getStepData must have run before a target is set.
                     stpRequest.target = szsRequest.target;
                     devInfo.setDeviceStepTarget(szsRequest.target);
-                    view.refreshStepInfo(1, stpRequest.step);
+                    if(isStepOfSelectedDay()){
+                        view.refreshStepInfo(1, stpRequest.step);
+                    }else{
+                        // The steps of the selected day are not known yet. The view is still
+                        // refreshed for the new target, but without another day's count.
+                        view.refreshStepInfo(1, 0l);
+                    }
                 }
 
                 @Override
